When the safety-check screen opens on its normal two-tab route, it always starts on the first tab and ignores the JSON data extra. Callers that want users to land straight on the check plan list have no way to ask for it. The screen should honour a requested tab type.

Today initData reads both KEY_FROM and KEY_DATA_JSON_STR from the intent, but only the first route uses the JSON. It parses KEY_TYPE from it to pick the single page's list type. The default route builds two pages: page 0 is SAFE_CHECK_TAB_TYPE_ARR[0] and page 1 is SAFE_CHECK_TAB_TYPE_ARR[1]. It never looks at dataJsonStr, so after setupWithViewPager the pager always shows page 0. A caller that wants the plan list first has to send users through the separate FROM_TYPE_ARR[1] route. That route hides the tab strip and loses the first tab altogether.

I want to reuse the signal the first route already understands: a KEY_TYPE in the data JSON. On the two-page route, if that type equals SAFE_CHECK_TAB_TYPE_ARR[1], the pager starts on page 1. I do this after the adapter is set and the tabs are linked, because setCurrentItem needs a populated adapter. I gate it on mFragments.size() > 1 so the two single-page routes are untouched. The first route's KEY_TYPE already means "which list to show", not "which tab to select". A new intent key is an option, but it would add a second way to say the same thing. Reusing KEY_TYPE keeps callers' extras consistent.

Edge cases: on the default route dataJsonStr is usually absent. The first route wraps new JSONObject(null) in a try and prints a stack trace. I check for null first so a normal entry stays quiet and still opens on page 0. A malformed JSON string or one without KEY_TYPE falls into the catch and keeps page 0, matching the first route's fallback style. Any type other than ARR[1], including ARR[0], leaves the selection alone. The class header comment needs a sentence about this. A test should open the default route with KEY_TYPE set to ARR[1] and check that the current item is 1. It should also check that a missing extra still gives item 0.

Example: default route with data JSON whose KEY_TYPE is SAFE_CHECK_TAB_TYPE_ARR[1]. Today the screen shows tab "开展安全检查"; with the new logic it shows "检查计划列表". With no data extra, both today and afterwards it shows "开展安全检查".

@@ -3,7 +3,9 @@
  * SafeCheckListFragment instances. initData reads KEY_FROM from the launching intent and picks the
  * pages, tab titles and title-bar text. It then builds the adapter from the parallel mFragments
  * and titles lists and links the tabs to the pager. initListener runs last and makes the title
- * bar's right button open SafeCheckPlanDetailActivity.
+ * bar's right button open SafeCheckPlanDetailActivity. On the default two-page route a KEY_TYPE in
+ * the KEY_DATA_JSON_STR extra equal to SAFE_CHECK_TAB_TYPE_ARR[1] makes the pager start on the plan
+ * list page.
  */
 package com.peldevio.module.safecheck.activity.safecheckmain;
 
@@ -118,6 +120,19 @@
         mBinding.vpList.setAdapter(new FragmentTabStateAdapter(getSupportFragmentManager(), mFragments, Arrays.asList(titles)));
         mBinding.tlTitle.setupWithViewPager(mBinding.vpList);
 
+        // On the two-page route the data JSON may name the tab to open first; a KEY_TYPE equal to
+        // SAFE_CHECK_TAB_TYPE_ARR[1] selects the plan list page, anything else keeps page 0.
+        if (mFragments.size() > 1 && dataJsonStr != null) {
+            try {
+                int requestedType = new JSONObject(dataJsonStr).getInt(GlobalCons.KEY_TYPE);
+                if (ModuleConstants.SAFE_CHECK_TAB_TYPE_ARR[1] == requestedType) {
+                    mBinding.vpList.setCurrentItem(1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         initListener();
     }
 
